The crossbow tests leave several promised behaviours unchecked. Nothing verifies that a refused shot, whether blocked by the cooldown or by an empty inventory, spawns no arrow and costs no durability. The CooldownReduce scaling is only checked at two levels with 20 percent, so a rule that ignored the level count or the configured percent could still pass. Please add cases for a crossbow used with no arrows at all, for one level at 20 percent (32 ticks), and for two levels at 0 percent (the full 40 ticks). Also check that refused uses have no side effects.

The file has two tests. The first fires a Switch-Crossbow with loose diamond arrows. It checks the arrow's speed and bonus damage, the arrow and durability cost, and the 40-tick cooldown. The second enchants the crossbow with two levels of CooldownReduce at 20 percent, feeds it from a magic quiver, and checks that the wait drops to 24 ticks. Both tests pin the success side carefully. The refusal side only ever gets an `EnumActionResult.FAIL` and, in one place, an unchanged arrow count.

That leaves a gap. A `FAIL` result says nothing about side effects. An implementation could still spawn the arrow entity or damage the crossbow before noticing it is on cooldown or out of ammunition, and every current assertion would still pass. The first test already gives me good spots to look. After `tick(39)` it expects a refusal. After `tick(41)` with no arrows left it expects another. I can take the size of `world.field_72996_f`, the same loaded-entity list the test already reads the fired arrow from, just before each refused `use()` and compare it afterwards. Nothing ticks between the two reads, so the count can only change through the use itself.

For durability, the first shot leaves `cb.func_77952_i()` at 1, and the second successful shot should bring it to 2. The final refusal with an empty inventory must keep it at 2. I check that value right after the last `FAIL`. It also implicitly confirms that the second shot cost one point like the first. The comment above that assertion says only that use fails. I extend it to say the refusal also spends no durability and spawns nothing, so it stays true.

Two small helpers keep this readable. One returns the entity count, because I need it in several places and the long field name would clutter the assertions. The other asserts a cooldown of a given length: tick one short of it, expect `FAIL`, tick once more, expect `SUCCESS`. The second test spells out exactly this pattern for 24 ticks. I leave that test's lines alone and do not rewrite it through the helper, so none of its existing checks move or loosen. The new cooldown cases use the helper.

The no-arrow case is the next missing scenario. Today an empty inventory is only reached after two shots and a cooldown, so a crossbow that has never fired is untested. I add a test that calls `arrows(0)`. That places a zero-size stack in slot 3, which Minecraft treats as empty. The first test's last step shows the inventory holds no other arrows. The expectation is `FAIL`, an unchanged entity count, and a damage value of 0. I deliberately assert nothing about whether a cooldown starts after such a refusal, because nothing in the present tests establishes that either way.

The CooldownReduce scaling needs more than one data point. The comment in the second test states the rule: each level removes the configured percent of 40 ticks, so two levels at 20 percent give 40 × 0.6 = 24. A single data point cannot tell this apart from a rule that applies a flat 40 percent whenever the enchantment is present, or one that ignores the config value. I add two cases. One uses a single level at 20 percent, which gives 40 × 0.8 = 32 ticks, so use fails after 31 and succeeds after 32. The other uses two levels at 0 percent, which gives 40 × 1.0 = 40, so use fails after 39 and succeeds after 40. That is the same boundary the unenchanted first test checks. Both values are whole numbers, so no rounding choice in the implementation can blur the result.

I put these in separate test methods instead of chaining them in one. The cooldown probably lives on the player, not on the stack. If so, a fresh crossbow from `arrows()` would not reset a cooldown already running from an earlier shot in the same method. The existing tests each start clean, which suggests the test base resets state between tests, so one scenario per method is the safe layout.

Each new cooldown test changes `EnchantmentConfig.enchantreducedCooldownProcent`. They save the old value, call `setData`, and restore it in `finally`, the same way the existing enchantment test does. The header comment says each test puts its changed config value back in finally. That stays true, and I extend the header to describe the new cases. The no-arrow test changes no config, so it needs no `try`.

These tests use loose arrows in slot 3, not the quiver. The quiver path is already covered, and the cooldown rule should not depend on where the arrow comes from. Using `arrows(2)` gives two arrows, one for the shot that starts the cooldown and one for the shot that ends it. The enchantment goes on through `cb.func_77966_a(Initial.CooldownReduce, level)`, the same call the existing test uses, before the first `use()`.

Walking through one example: with the config at 0 and two levels, the first `use()` succeeds and starts the wait. `tick(39)` followed by `use()` gives `FAIL`, and one more tick gives `SUCCESS`. Under a rule that ignored the config and always took 20 percent per level, the wait would be 24 ticks. The call after 39 ticks would then succeed, and the assertion would catch it. With one level at 20 percent, a rule that applied the whole reduction regardless of level would give 24 ticks. The `FAIL` expected after 31 ticks would turn into a success and expose it.

No production code changes. The test only adds assertions and cases, and every existing check keeps its value and order. The only new calls are to members the file already uses, or to the two helpers the change introduces, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Switch-Crossbow, which fires on use without a draw. The first test checks the launch
  * speed, extra config damage, arrow and durability cost, and the 40-tick cooldown that blocks the
  * next shot. The second test checks that two levels of CooldownReduce at 20 percent each shorten
- * that wait to 24 ticks while arrows come from a magic quiver. Each test puts its changed config
- * value back in finally.
+ * that wait to 24 ticks while arrows come from a magic quiver. Further tests check that one level
+ * at 20 percent gives 32 ticks, that two levels at 0 percent keep the full 40, and that a use
+ * without arrows fails. Refused uses must spawn no arrow and cost no durability. Each test that
+ * changes a config value puts it back in finally.
  */
 package de.Zaldalor.switchbow;
 
@@ -29,6 +31,19 @@
 	ItemStack cb;
 
 	EnumActionResult use() { return cb.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a(); }
+
+	int entities() { return world.field_72996_f.size(); }
+
+	/**
+	 * Right after a shot: use fails after ticks - 1 ticks and succeeds after ticks.
+	 */
+	void assertCooldown(int ticks)
+	{
+		tick(ticks - 1);
+		assertEquals(EnumActionResult.FAIL, use());
+		tick(1);
+		assertEquals(EnumActionResult.SUCCESS, use());
+	}
 
 	/**
 	 * Puts a new crossbow in the main hand and n diamond arrows in slot 3, then ticks once.
@@ -65,19 +80,35 @@
 			// After 39 ticks, use fails without consuming an arrow; after tick 40 it succeeds and
 			// takes the last one.
 			tick(39);
+			int n = entities();
 			assertEquals(EnumActionResult.FAIL, use());
+			assertEquals(n, entities());
 			assertEquals(1, a.func_190916_E());
 			tick(1);
 			assertEquals(EnumActionResult.SUCCESS, use());
 			assertEquals(0, a.func_190916_E());
 			tick(41);
-			// Cooldown is over, but with no arrows left, use fails.
+			// Cooldown is over, but with no arrows left, use fails without spending durability or
+			// spawning an arrow.
+			n = entities();
 			assertEquals(EnumActionResult.FAIL, use());
+			assertEquals(n, entities());
+			assertEquals(2, cb.func_77952_i());
 		}
 		finally
 		{
 			SwitchBowConfig.extraDamageSwitchCrossBow.checkandreplaceData(new String[] { key, old });
 		}
+	}
+
+	@Test
+	void failsWithoutArrowsAndCostsNothing()
+	{
+		arrows(0);
+		int n = entities();
+		assertEquals(EnumActionResult.FAIL, use());
+		assertEquals(n, entities());
+		assertEquals(0, cb.func_77952_i());
 	}
 
 	@Test
@@ -117,4 +148,42 @@
 			EnchantmentConfig.enchantreducedCooldownProcent.setData(old);
 		}
 	}
+
+	@Test
+	void reduceCooldownOneLevel()
+	{
+		int old = EnchantmentConfig.enchantreducedCooldownProcent.getData();
+		EnchantmentConfig.enchantreducedCooldownProcent.setData(20);
+		try
+		{
+			arrows(2);
+			cb.func_77966_a(Initial.CooldownReduce, 1);
+			assertEquals(EnumActionResult.SUCCESS, use());
+			// 40 ticks reduced by 1 level × 20 percent gives 40 × 0.8 = 32.
+			assertCooldown(32);
+		}
+		finally
+		{
+			EnchantmentConfig.enchantreducedCooldownProcent.setData(old);
+		}
+	}
+
+	@Test
+	void reduceCooldownZeroPercentKeepsFullWait()
+	{
+		int old = EnchantmentConfig.enchantreducedCooldownProcent.getData();
+		EnchantmentConfig.enchantreducedCooldownProcent.setData(0);
+		try
+		{
+			arrows(2);
+			cb.func_77966_a(Initial.CooldownReduce, 2);
+			assertEquals(EnumActionResult.SUCCESS, use());
+			// With 0 percent per level, two levels leave the full 40 ticks.
+			assertCooldown(40);
+		}
+		finally
+		{
+			EnchantmentConfig.enchantreducedCooldownProcent.setData(old);
+		}
+	}
 }
